Today every stored block except the current one is read at once and posted in a single request. After a long time offline that backlog can be large. The request body grows without limit, and one refused or timed-out request keeps the whole backlog, even when most of it could have been delivered.

The backlog should go out in requests of bounded size, one after another. Each part is deleted as soon as an endpoint accepts it. Sending stops at the first part that neither endpoint accepts, so that part and all later ones wait for a later tick. The payload stays the same kind of JSON array of events.

Right now `send` copies the block ids and drops `currentBlockId`. It then builds one body with `storage.read(oldBlockIds)`, joins the events into a JSON array and posts it to `main_analytics_domain`, falling back to `reserve_analytics_domain`. On success it deletes all of `oldBlockIds`. On failure it deletes nothing. The result is all or nothing, so the size of the request is the size of whatever has piled up.

That is the weakness. Each attempt has a 10000 ms connect timeout and a 10000 ms read timeout. A large body on a slow mobile link is the upload most likely to hit the read timeout or to be refused by the server. When that happens nothing is deleted, and the next tick tries the same body again, now bigger by another block. The backlog can stop draining entirely.

My plan is to cut `oldBlockIds` into consecutive batches of at most `MAX_BLOCKS_PER_REQUEST` block ids, with the value set to 10. Each batch is read, posted and, if accepted, deleted before the next batch starts. The Rx chain becomes `Observable.fromIterable(batches(oldBlockIds))` feeding `concatMap`, with a `fromCallable` around a new `sendBatch`. `concatMap` keeps the batches strictly sequential and in block order. `takeUntil(sent -> !sent)` ends the stream after the first batch that neither domain accepts. There is no point hammering an unreachable network with the rest in the same tick, and those blocks simply stay in storage as before. The chain still runs under `subscribeOn(Schedulers.io())`, and any error from storage still goes to the same `Logger.e` call.

I batch by block count, not by byte size. The storage API I already call takes block ids, and splitting inside a block would mean partially deleting a block, which `storage.delete` has no notion of. Sending each block in its own request is another option, but it multiplies the round trips for a backlog of many small blocks. A fixed count of 10 keeps the body bounded roughly by block size times ten and keeps the request count modest.

`sendBatch` takes over the work that sat in the subscriber. It builds the body with the same `"[" + TextUtils.join(",", ...) + "]"` form, tries main and then reserve, deletes the batch on success and logs `"blocks " + batch + " sent"` or `" kept"`. Before, the delete and the log already ran on the io thread, because there is no `observeOn`, so moving them into the callable does not change threading. The subscriber's success callback becomes empty. The log now appears once per attempted batch instead of once per tick. Batches after a failed one are not attempted and are not logged, which is acceptable since they are untouched. The `batches` helper copies each `subList` into its own `ArrayList`. The sublists therefore do not stay views of `oldBlockIds` while storage reads and deletes them.

Two examples with 25 old blocks. Today one POST carries the events of all 25. If it times out, all 25 are kept and the next tick retries all 25 plus any new one. With the new lines there are batches of 10, 10 and 5. Suppose the first is accepted and the second fails on both domains. Then the first 10 blocks are deleted and logged as sent, the second 10 are logged as kept, and the last 5 are not tried this tick. With 3 old blocks there is exactly one batch, so the behaviour is identical to today: one request, deleted only on acceptance.

Edge cases work out. An empty `oldBlockIds` still returns early. A list of exactly 10 yields one batch, because the loop bound is `from < size` and the step is 10. A list of 11 yields batches of 10 and 1. The wire format per request is unchanged: a JSON array of events with the same content type. The server sees more, smaller arrays, which is the point, and no stored format changes. The class comment currently says the blocks go out "as one JSON array", which will be false, so I rewrite it to describe the batches and the stop on failure. `Session` constructs the sender exactly as before, so nothing outside changes.

A test should pin down a few things with a fake storage and fake endpoints. Twenty-five ids should produce three requests in block order. A failure on the second batch should delete exactly the first ten and leave fifteen. The current block should never be included. A main failure followed by a reserve success should still count as sent and delete the batch.

@@ -18,14 +18,18 @@
 import java.util.List;
 
 /**
- * Sends the stored blocks other than the current one, as one JSON array of their events, to the
- * app json's main_analytics_domain, or to reserve_analytics_domain when that fails. The blocks are
- * deleted only once an endpoint has accepted them; otherwise they stay for a later tick.
+ * Sends the stored blocks other than the current one, in batches of at most MAX_BLOCKS_PER_REQUEST
+ * blocks, each as one JSON array of its events, to the app json's main_analytics_domain, or to
+ * reserve_analytics_domain when that fails. The batches go out one after another; each is deleted
+ * only once an endpoint has accepted it. The first batch that no endpoint accepts stops the
+ * sending, and it stays with all later batches for a later tick.
  */
 @SuppressLint("CheckResult")
 class OldBlocksSender {
 
     static final String TAG = "bemetrics-sender";
+
+    static final int MAX_BLOCKS_PER_REQUEST = 10;
 
     private final String currentBlockId;
 
@@ -38,12 +42,11 @@
         oldBlockIds.remove(currentBlockId);
         if (oldBlockIds.isEmpty()) return;
         EventsStorage storage = BeMetrics.eventsStorage;
-        Observable.fromCallable(() -> "[" + TextUtils.join(",", storage.read(oldBlockIds)) + "]")
-                .map(body -> post("main_analytics_domain", body) || post("reserve_analytics_domain", body))
+        Observable.fromIterable(batches(oldBlockIds))
+                .concatMap(batch -> Observable.fromCallable(() -> sendBatch(storage, batch)))
+                .takeUntil(sent -> !sent)
                 .subscribeOn(Schedulers.io())
                 .subscribe(sent -> {
-                    if (sent) storage.delete(oldBlockIds);
-                    Logger.d(TAG, "blocks " + oldBlockIds + (sent ? " sent" : " kept"));
                 }, error -> Logger.e(TAG, error.getMessage()));
     }
 
@@ -66,4 +69,21 @@
             return false;
         }
     }
+
+    private static List<List<String>> batches(List<String> blockIds) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < blockIds.size(); from += MAX_BLOCKS_PER_REQUEST) {
+            int to = Math.min(from + MAX_BLOCKS_PER_REQUEST, blockIds.size());
+            batches.add(new ArrayList<>(blockIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private static boolean sendBatch(EventsStorage storage, List<String> batch) {
+        String body = "[" + TextUtils.join(",", storage.read(batch)) + "]";
+        boolean sent = post("main_analytics_domain", body) || post("reserve_analytics_domain", body);
+        if (sent) storage.delete(batch);
+        Logger.d(TAG, "blocks " + batch + (sent ? " sent" : " kept"));
+        return sent;
+    }
 }
